Tidy up how the product search screen tells the user that something is wrong. Checking the product code and checking the product name are the same procedure written out twice, one nested inside the other, and every message on the screen spells out its own toast call. A change to the checks or to how messages appear has to be repeated in several places and is easy to miss in one. Each rule should exist once. Users must notice nothing: same texts, same durations, same limits, and the name still checked only after the code passes.

The validation in checkInputDate does one thing twice. It reads a text field, hands the text to SrxUtil.checkStrLegitimacy with a limit, and compares the answer with "1" and "2". Each of those two answers gets its own toast, and anything else counts as a pass. The product code goes through this with a limit of 200, and the product name goes through it again with 500, one level deeper in the final else branch. Only the field, the limit and the two message resources differ.

The nesting makes the rule harder to read than it is. A flag starts as false, is set to true in the innermost branch, and is returned at the bottom, so I have to trace two chains to see that success means both fields passed. The local names mislead as well: sProductCode and sProductName in this method hold the answers of the check, not a code or a name.

The second repetition is the toast call itself. It appears four times in the validation and three times in the handler, always with getApplicationContext() and always ending in show(). Two of the handler's copies are the same network message with the same long duration, one for result code "-2" and one for a null result. The line breaks differ from copy to copy, which hides how alike they are.

I want one small method that shows a given text for a given duration, and one that checks a single field. The duration has to stay a parameter because the screen really uses two: the handler shows its messages with LENGTH_LONG and the validation uses LENGTH_SHORT. Settling on one value would shorten the code further, but it would change how long a message stays up, and that is not wanted here.

The toast method takes a text rather than a resource id. Six of the seven messages come from Messages.getStringById, so an id looks tempting at first. The seventh, for result code "-1", is result.getResultMessage(), which arrives with the result and has no resource. A CharSequence parameter is what Toast.makeText itself accepts, and it serves both sources without a second variant.

The field check does take resource ids, since all four of its messages are resources. It looks up the text only in the branch that shows it, as happens now. It returns true only when the answer is neither "1" nor "2", so a null answer, should the checker ever give one, still counts as a pass: the constant stays on the left of equals in both comparisons.

With that in place, checkInputDate becomes two field checks joined by &&. The operator matters. Today the name is not even looked at when the code fails, so the user gets one toast at a time. Short-circuit evaluation keeps exactly that, while a non-short-circuit & would run both checks and could queue two toasts. I keep a comment there with the two limits and the order, because the order is a choice the user can see.

Take a code field whose text makes the checker answer "2", with any name. At present the first comparison with "1" fails, the second matches, the xjxsxs_productcode_length_more_yslength text appears briefly, the name is skipped and the flag goes back as false. Afterwards the check of the code field shows the same text with LENGTH_SHORT and returns false, && stops there, and the method returns false. If instead the code passes and the name gets "1", both forms show xjxsxs_productname_intszf and return false.

For the handler, take a result whose code is "-1" and whose message is "abc". Now that text goes into a long toast, and the list is left alone because the last else branch is not entered. Afterwards the same branch passes "abc" and LENGTH_LONG to the shared method, with the same effect. A null message object still lands in the outer else and still shows the networkException text for the long duration.

I considered merging the "-2" case with the null case, since they display the same thing, but I leave the branches apart. Joining them would need a condition that tests for null and for the code together, and the structure that separates a missing result from a reported failure would become less clear. Once each is a single call, the remaining likeness costs very little. I also leave the result codes as literals, because naming them is a separate concern.

Both methods are private, so nothing outside the class gains or loses anything to call. They have fairly specific names on purpose: the class probably inherits helpers from its base activity, and a private method with the same signature as an inherited accessible one would not compile. The handler is an anonymous class, but it can call a private method of the enclosing activity directly, just as it already calls getApplicationContext(). No new import is needed, since Toast, EditText, Messages and SrxUtil are all in use here already.

YdClueTest already opens this screen, fills in the code or name field and presses the search button, so the passing path has some cover, including a search with the code set to an empty string. What deserves pinning down is the failing side: a rejected code shows only the code message even when the name would be rejected too, a rejected name shows its own message once the code passes, and in neither case does the check report success. For the handler, a test should hold the long duration and the text for "-2", "-1" and a null result. I expect those assertions to hold equally before and after this change, which is the point of a refactor.

@@ -166,6 +166,13 @@
 		}
 	}
 	
+	/**
+	 * Shows the text on the application context for the given Toast duration.
+	 */
+	private void showMessageToast(CharSequence text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// 对UI控件的更新只能由主线程(UI线程)负责，其他线程(非UI线程)不能更新UI控件
@@ -177,15 +184,10 @@
 					// A result code of -2 means a network failure, and -1 shows the server's
 					// message. Any other code is treated as success.
 					if ("-2".equals(result.getResultCode())) {
-						Toast.makeText(getApplicationContext(),
-								Messages.getStringById(R.string.networkException),Toast.LENGTH_LONG)
-								.show();
-
+						showMessageToast(Messages.getStringById(R.string.networkException),
+								Toast.LENGTH_LONG);
 					} else if ("-1".equals(result.getResultCode())) {
-						Toast.makeText(getApplicationContext(),
-								result.getResultMessage(),Toast.LENGTH_LONG)
-								.show();
-
+						showMessageToast(result.getResultMessage(), Toast.LENGTH_LONG);
 					} else {
 						pc_list = (ArrayList<Product>) result.getResultObject();
 						// A null or empty result clears the list and shows no toast.
@@ -198,9 +200,8 @@
 						}
 					}
 				} else {
-					Toast.makeText(getApplicationContext(),
-							Messages.getStringById(R.string.networkException),Toast.LENGTH_LONG)
-							.show();
+					showMessageToast(Messages.getStringById(R.string.networkException),
+							Toast.LENGTH_LONG);
 				}
 				break;
 			default:
@@ -210,47 +211,36 @@
 	};
 
 	/**
+	 * Checks one search field. The results "1" and "2" each show their own toast and return false;
+	 * any other result returns true.
+	 */
+	private boolean checkProductField(EditText field, int maxLength, int resultOneTextId,
+			int resultTwoTextId) {
+		String result = SrxUtil.checkStrLegitimacy(field.getText().toString(), maxLength);
+		if ("1".equals(result)) {
+			showMessageToast(Messages.getStringById(resultOneTextId), Toast.LENGTH_SHORT);
+		} else if ("2".equals(result)) {
+			showMessageToast(Messages.getStringById(resultTwoTextId), Toast.LENGTH_SHORT);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 验证输入的产品代码和产品名称
 	 * 
 	 * @return
 	 */
 	private boolean checkInputDate() {
-		boolean flag = false;
-
-		/* 产品代码 */
-		String sProductCode = SrxUtil.checkStrLegitimacy(
-				et_pc_product_code.getText().toString(), 200);
-		// The product code is checked with a limit of 200, and "1" and "2" each show their own
-		// toast. The product name, with a limit of 500, is checked only if the code passes.
-		if ("1".equals(sProductCode)) {
-			Toast.makeText(getApplicationContext(),
-					Messages.getStringById(R.string.xjxsxs_productcode_intszf),
-					Toast.LENGTH_SHORT).show();
-		} else if ("2".equals(sProductCode)) {
-			Toast.makeText(
-					getApplicationContext(),
-					Messages.getStringById(R.string.xjxsxs_productcode_length_more_yslength),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			/* 产品名称 */
-			String sProductName = SrxUtil.checkStrLegitimacy(
-					et_pc_product_name.getText().toString(), 500);
-			if ("1".equals(sProductName)) {
-				Toast.makeText(getApplicationContext(),
-						Messages.getStringById(R.string.xjxsxs_productname_intszf),
-						Toast.LENGTH_SHORT).show();
-			} else if ("2".equals(sProductName)) {
-				Toast.makeText(getApplicationContext(),
-						Messages.getStringById(R.string.xjxsxs_productname_length_more_yslength),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Returns true only when neither check returned "1" or "2".
-				flag = true;
-			}
-
-		}
-
-		return flag;
+		// The product code is checked with a limit of 200 and the product name with a limit of 500.
+		// The name is checked only if the code passes, so at most one toast is shown.
+		return checkProductField(et_pc_product_code, 200,
+				R.string.xjxsxs_productcode_intszf,
+				R.string.xjxsxs_productcode_length_more_yslength)
+				&& checkProductField(et_pc_product_name, 500,
+						R.string.xjxsxs_productname_intszf,
+						R.string.xjxsxs_productname_length_more_yslength);
 	}
 	
 }
